Taps on the picture rows can reach the wrong handler while the list is changing. A click is resolved from the row's last drawn position. Right after a picture is deleted and the adapter is notified, that position can be stale. A tap on a remaining picture can then open the add flow, or a second tap on a vanishing row can delete a neighbour. Clicks also only work if the listener was set before the rows were first bound. Clicks should always act on the row's current place in the list, and should be ignored when that place is not known.

Today each bind of a row attaches two fresh anonymous click listeners, one on the item view and one on the delete label, but only when mOnItemClickListener is already non-null at that moment. Inside the listeners the clicked row is identified with holder.getLayoutPosition(). The row click compares that value with list.size() to choose between onAddClick and onItemClick. The delete click passes it straight to onDeleteClick.

getLayoutPosition() reports where the row sat in the last completed layout pass, not where its data sits in the adapter now. The list is the caller's own and is held by reference, so the caller changes it first and only then notifies the adapter. Between that notification and the next layout pass, every holder on screen still reports its old layout position, while list.size() already reflects the new content. The comparison with list.size() therefore mixes two different moments in time.

A concrete case shows the harm. The group holds three names, say a, b and c, so getItemCount() returns 3 and there is no add cell. The user deletes a, the caller removes it and probably notifies a removal. Before the next layout pass, the user taps the row still showing c. Its layout position is 2, and list.size() is now 2, so the present code calls onAddClick(v, 2) and opens the picker instead of treating the tap as one on c. The same timing lets a quick second tap on the delete label of the row being removed report position 0 again, so onDeleteClick(v, 0) removes b, which the user never touched. And once a holder has been detached, its position is RecyclerView.NO_POSITION, which is -1. That value would be passed to onDeleteClick, and the caller probably uses it as a list index.

The position I want is the adapter position. getAdapterPosition() takes account of notifications that have been posted but not yet laid out. In the case above it returns 1 for the row showing c, so onItemClick(v, 1) fires and list.get(1) is indeed c. It returns NO_POSITION for a holder whose item was removed, and for every holder after a notifyDataSetChanged() until the next layout. In that window the row cannot be matched to data, so the right response is to drop the click rather than guess. I use getAdapterPosition() rather than the newer binding-adapter variant because the former exists in every version of the RecyclerView library this code may be built against.

The second weakness is where the listeners come from. They are attached during bind only if a listener exists at that time. Rows bound before setOnItemClickListener is called never get click handling until they are rebound. Rows bound while a listener existed keep calling mOnItemClickListener through the field, so setting it back to null later would make the next tap throw. Today the activity sets the listener right after construction, so the first case probably does not bite there. It is still the same flaw, though: the click path depends on state captured at the wrong time.

Both points lead to the same shape. I attach the two click listeners once, in the MyHolder constructor, and have them read the holder's adapter position at click time. They hand that position to two small private methods on the adapter, dispatchRowClick and dispatchDeleteClick, which read mOnItemClickListener at click time as well. MyHolder is an inner class, so it can call these private methods directly. Inside the anonymous listeners, getAdapterPosition() resolves to the enclosing holder. Binding then only sets visibility and the image, and creating two listener objects on every bind goes away.

The first helper ignores the click when there is no listener or the position is NO_POSITION. Otherwise it keeps the documented rule: a position equal to list.size() is the add cell and goes to onAddClick with that same number. It only calls onItemClick when the position is strictly less than list.size(), so a stale position past the end of the list never reaches the caller as a picture index. The second helper ignores a delete when there is no listener, when the position is NO_POSITION, or when it is not less than list.size(). The delete label is hidden on the add cell, so in a settled layout this check never bites. It only stops a delete that would otherwise point past the last name.

I considered keeping the per-bind listeners and just swapping the call to getLayoutPosition(). That would fix the stale index but leave the listener-timing problem. It would also still allocate listeners on every bind, so moving them into the holder is the smaller and more complete answer. I also considered capturing the bind-time position parameter in the listeners. That is worse than either: it goes stale as soon as anything is inserted or removed without a rebind.

Callers keep the same interface and the same method names. The positions they receive mean the same thing, the index into their own list or list.size() for the add cell, only now they are correct while a change is in flight. The visible differences are these. A tap during a pending full refresh, or on a row that is being removed, is now ignored instead of reported with a wrong or negative index. A listener set after the rows were shown now takes effect on those rows. Clearing the listener now silences clicks instead of risking a crash.

Comments have to follow. The file header says clicks are sorted by comparing the clicked position with list.size(). It should say that this is the adapter position, that smaller means a picture, and that clicks without a position are dropped. The note about the add click passing list.size() moves into the helper with its code. I also add a short note on setOnItemClickListener that it applies to rows already on screen. On the listener interface I note that positions are adapter positions and that delete is never reported for the add cell.

Nothing else changes. getItemCount() still gives list.size() + 1 below MAX_NUM and list.size() otherwise. The bind still shows the add label only at position list.size() and clears the image there. Image loading through UserManager with RequestAddress.URL_BASE_IMG is untouched.

A test should pin down a few cases. With three names, removing the first and notifying a removal, a click on the holder that showed the third name before layout runs must produce onItemClick with 1, not onAddClick. A holder whose item was removed must produce no callback on either click. After notifyDataSetChanged(), clicks before the next layout must be ignored. A listener set after the rows are laid out must receive clicks, and setting it to null must make clicks a no-op without an exception.

@@ -1,9 +1,10 @@
 /*
  * Shows each save name of one picture group as a row loaded from the image base address plus that
  * name, and adds one add-cell row while the group holds fewer than MAX_NUM pictures. Clicks are
- * sorted by comparing the clicked position with list.size(): equal means the add cell, otherwise a
- * picture. The list is the caller's own, stored by reference, so callers change it and then notify
- * the adapter.
+ * sorted by comparing the clicked row's adapter position with list.size(): equal means the add
+ * cell, smaller means a picture. A click on a row that has no adapter position, because a change
+ * is still pending layout, is dropped. The list is the caller's own, stored by reference, so
+ * callers change it and then notify the adapter.
  */
 package com.ralvotix.loong369.ui.adapter;
 
@@ -60,28 +61,7 @@
         } else {
             UserManager.getInstance().setImage(RequestAddress.URL_BASE_IMG + list.get(position), holder.img, 0);
         }
-
-        if (mOnItemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int pos = holder.getLayoutPosition();
-                    if (pos == list.size()) {
-                        // Passes the position too, which equals list.size(), the current number of
-                        // pictures in the group.
-                        mOnItemClickListener.onAddClick(v, pos);
-                    } else {
-                        mOnItemClickListener.onItemClick(v, pos);
-                    }
-                }
-            });
-            holder.delete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnItemClickListener.onDeleteClick(v, holder.getLayoutPosition());
-                }
-            });
-        }
+        // Click listeners are attached once per holder, in MyHolder, and resolve the row at click time.
     }
 
     @Override
@@ -89,6 +69,34 @@
         // With 2 names this gives 3 rows, the last being the add cell; with 3 names it gives 3
         // rows, all pictures; with 0 names it gives 1 row, the add cell alone.
         return list.size() < MAX_NUM ? list.size() + 1 : list.size();
+    }
+
+    /**
+     * Routes a tap on a row by its current adapter position. Taps on a row without a position, or
+     * past the end of the list, are ignored.
+     */
+    private void dispatchRowClick(View v, int pos) {
+        if (mOnItemClickListener == null || pos == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (pos == list.size()) {
+            // Passes the position too, which equals list.size(), the current number of
+            // pictures in the group.
+            mOnItemClickListener.onAddClick(v, pos);
+        } else if (pos < list.size()) {
+            mOnItemClickListener.onItemClick(v, pos);
+        }
+    }
+
+    /**
+     * Routes a tap on a delete label by its current adapter position, only when that position
+     * still names a picture in the list.
+     */
+    private void dispatchDeleteClick(View v, int pos) {
+        if (mOnItemClickListener == null || pos == RecyclerView.NO_POSITION || pos >= list.size()) {
+            return;
+        }
+        mOnItemClickListener.onDeleteClick(v, pos);
     }
 
     class MyHolder extends RecyclerView.ViewHolder {
@@ -100,13 +108,32 @@
             img = itemView.findViewById(R.id.img);
             delete = itemView.findViewById(R.id.delete);
             add = itemView.findViewById(R.id.add);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchRowClick(v, getAdapterPosition());
+                }
+            });
+            delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchDeleteClick(v, getAdapterPosition());
+                }
+            });
         }
     }
 
+    /**
+     * Sets the listener for all rows, including rows already on screen; null stops click callbacks.
+     */
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
     }
 
+    /**
+     * Positions are adapter positions: an index into the list for a picture, or list.size() for
+     * the add cell. Delete is never reported for the add cell.
+     */
     public interface OnItemClickListener {
         void onAddClick(View view, int position);
 
